Member rows in the doctor studio list only show a doctor's photo, name and role; there is no way for the screen hosting the list to react when someone taps a particular doctor's photo, for example to open that doctor's page. Screens should be able to opt into handling photo taps and learn which doctor was tapped. Screens that don't opt in should behave exactly as today.

Today `getView` inflates either the detail or the team layout, fills a `ViewHolder`, and then binds the current `DoctorListBean`. It loads the photo into `iv_member_photo` through `ImageLoaderUtil.loadImage`, sets the name, and turns the "^$%"-joined role string into a comma list. Nothing on the row is interactive. A host can still attach a ListView item click and get the whole row. It cannot tell a tap on the photo apart from a tap anywhere else, so "tap the face to see the doctor" cannot be built on top of this adapter.

The adapter already holds the bound bean at the moment it binds the photo. So the natural place to hook a tap is right after `loadImage`, on `holder.iv_member_photo`. I add a small callback interface nested in the adapter, a field for it, and a setter. When a listener is present, binding installs a click listener on the photo that reports the row position and the bean. I capture both in final locals, so a recycled row always reports the doctor it is currently showing and not the one it was first inflated for.

I considered making the adapter itself decide what a tap does, such as starting a screen. That would tie it to one destination, and it is shared between the detail and team layouts, which probably lead to different places. A callback keeps the adapter about display. It also leaves the existing constructor alone, so `new DoctorStudioMemberAdapter(getContext(), FROM_DETAIL)` keeps compiling and behaving as now.

The subtle part is the no-listener case. On Android, `setOnClickListener(null)` still marks the view clickable. Clearing the listener alone would make the photo swallow taps that should fall through to the row. So when no listener is set I clear it and also call `setClickable(false)`. This matters when a host first sets a listener and later removes it, because recycled rows must lose their clickability too. The click handler re-reads the field, so a listener removed after binding is not invoked. Rows already on screen only pick up a newly set listener when they are next bound. I say that in the setter's comment rather than forcing a refresh from here.

Two examples show the change. With no listener set, a tap on the photo of row 2 does nothing of its own and the photo stays non-clickable, exactly as before. With a listener set, the same tap calls `onMemberPhotoClick(2, bean)`, where `bean` is `mListDatas.get(2)` as bound. A test should check three things. After setting a listener and binding, a performed click on the photo delivers the bound position and bean. After the listener is cleared and the row rebound, the photo is not clickable. A recycled view reports its new position, not its old one.

@@ -30,6 +30,20 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on a member's photo; pass null to make photos inert again. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnMemberPhotoClickListener(OnMemberPhotoClickListener listener) {
+        this.onMemberPhotoClickListener = listener;
+    }
+
+    public interface OnMemberPhotoClickListener {
+        void onMemberPhotoClick(int position, DoctorStudioModel.DoctorListBean doctor);
+    }
+
+    private OnMemberPhotoClickListener onMemberPhotoClickListener;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,6 +68,21 @@
         // rows.
         DoctorStudioModel.DoctorListBean doctorListBean = mListDatas.get(position);
         ImageLoaderUtil.loadImage(context, holder.iv_member_photo, doctorListBean.getPhotoUrl(), 6);
+        if (onMemberPhotoClickListener != null) {
+            final int clickedPosition = position;
+            final DoctorStudioModel.DoctorListBean clickedDoctor = doctorListBean;
+            holder.iv_member_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberPhotoClickListener != null)
+                        onMemberPhotoClickListener.onMemberPhotoClick(clickedPosition, clickedDoctor);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.iv_member_photo.setOnClickListener(null);
+            holder.iv_member_photo.setClickable(false);
+        }
         holder.tv_doc_name.setText(doctorListBean.getDoctorName());
         // Role names joined by "^$%" are shown separated by commas, so "A^$%B" becomes "A,B";
         // String.replace matches the text literally, not as a regex.
